When the set of faces changes, the preview rows on screen keep the old face strip until somebody rebinds them. The only way to do that today also loads every cover again. The same goes for a single template: once a listener has given it a new face, its thumbnail and title can only catch up through a full bind of the row. I want new faces to show up on visible rows as soon as they are handed over, and callers to be able to bring one row's face up to date, without reloading covers. Title, thumbnail and strip visibility must otherwise stay as they are.

Today setFaceModels assigns the field and does nothing more. The strip is configured only inside the bind method, so a row that is already on screen keeps whatever it was given at its last bind. The file's opening comment says as much: new faces appear once rows are bound again, for example after notifyDataSetChanged.

That workaround costs more than it should. A bind is all or nothing: it loads the cover through GlideEngine, makes the cover view visible, sets up the strip, and then handles the face thumbnail and the title. A change in the face list has no bearing on the cover, yet the cover request is issued again for every row that gets rebound. On a screen made of large cover images, that is the most wasteful part of the bind to repeat.

The single-row case has the same cause. onFaceSelect hands the listener a bean and a position, and the natural continuation is that the listener puts a face on that bean. The thumbnail and title depend only on face_url, but the adapter offers nothing narrower than a whole bind to make them reflect it.

RecyclerView already has the right tool: change payloads. A payload travels with the change notification to the three-argument onBindViewHolder, which can then touch just the affected views. The stock item animator also reuses the same holder when a payload is present, so the row does not cross-fade either. I therefore want two private markers, one for the strip and one for the thumbnail with its title, compared by identity so that nothing else can be mistaken for them.

The obvious alternative is to call notifyDataSetChanged from setFaceModels. It fixes the staleness in one line but bakes the cover reload into every face change, which is half the complaint. Another option is to compare old and new beans and notify only the differences. That is a poor fit here: a listener that alters the bean it was given changes the very object the adapter holds, so a comparison would find the object equal to itself and miss the update. An explicit refresh call for a position avoids that trap.

Splitting the bind exposes an ordering dependency that has to go. The strip block sets txt_title to GONE or VISIBLE, and then the face_url block sets it again and always wins. In a full bind the first write is merely redundant. In a refresh of the strip alone it would be the last write, and it would hide the title of a row with faces and an empty face_url, which today shows both the strip and the title. So the strip helper leaves the title alone and the thumbnail helper becomes its sole owner. The final state of a full bind is identical for all four combinations of faces and face_url.

Take five templates, three of them on screen, none with a face_url, and no faces at first. Every strip is GONE and every title VISIBLE. Now setFaceModels receives four faces. Under the present code the field changes and the three rows look exactly as before; a following notifyDataSetChanged shows the strips but issues three more cover loads. With the new behaviour, the call notifies positions 0 to 4 with the strip marker, the three visible rows run only the strip helper, their strips become VISIBLE, their titles stay VISIBLE, and no cover load is issued.

For the other case, suppose the row at position 2 has an empty face_url and its bean then receives "a.png". Today the thumbnail stays GONE and the title VISIBLE until a whole bind, cover included. With refreshFace(2), the thumbnail helper runs for that row alone: the thumbnail becomes VISIBLE, Glide loads "a.png" with the white placeholder, and the title goes GONE. If the face is later cleared, the same call hides the thumbnail and brings the title back.

Payloads can be merged or dropped, and both need care. If the faces change and one row is refreshed before the next layout pass, both markers arrive in a single list, so I collect flags over the whole list and do not act on the first entry. If a row is off screen, RecyclerView drops the payload and binds it completely later, which arrives as an empty list and must lead to the full bind. I also treat an unfamiliar payload as a full bind, because showing too much fresh data is safer than leaving something stale.

A position kept by a listener may be outdated by the time it returns, for instance if the list became shorter in between. Notifying a change beyond the item count gives RecyclerView an inconsistent picture, so refreshFace ignores anything below zero or not less than list.size(). If the position is still valid but now belongs to another template, the row simply reads its own bean again, which does no harm.

setFaceModels gains a visible effect, so existing callers deserve a thought. PreviewPhActivity creates the adapter, sets the listener and passes in both a face list and the templates. If the faces arrive while there are no items, the range notification covers zero rows and has no effect. If the activity follows the call with notifyDataSetChanged, the full update takes precedence over the payload and the outcome is the one it gets today. What still has to be checked is that the call is made on the main thread and not during a layout pass, since notifications require both; for an activity filling its own list that is probably already true.

Inside the strip helper I keep the sequence as it is: a new horizontal layout manager, the shared adapter attached, its list set, then a smooth scroll to getShowPositon. It is tempting to attach the adapter once and hand it the list only in setFaceModels. But that depends on whether the face adapter copies its list and announces changes itself, and a caller that modifies its own list and rebinds would probably be the one to suffer. Repeating the setup for a few visible rows is cheap next to a cover load.

The click listeners stay in the full bind. A partial refresh does not alter which bean or position a row stands for, so the listeners set at the last full bind remain correct. The RequestOptions object moves next to the only request that uses it, and is then created only when there is a face to load.

A test should record the cover loads, or at least drive the three-argument bind directly. It should pin that the strip marker changes only the strip's visibility, that the thumbnail marker changes only the thumbnail and title, that both together change both, and that an empty or unknown payload list performs the full bind. The case worth naming explicitly is faces present with an empty face_url: after a strip refresh the title must still be visible. An empty or null face list after a filled one should hide the strip, and refreshFace with -1 or with the item count should notify nothing.

@@ -3,9 +3,10 @@
  * strip of candidate faces, and reports taps through OnItemClick. The constructor creates one
  * FacePreviewAdapter, which is attached to the inner RecyclerView of every row bound while faces
  * exist. The face list and the current face selection are therefore shared by all rows.
- * setFaceModels only stores the list, so new faces appear once rows are bound again, for example
- * after notifyDataSetChanged. A tap on the bottom area reads the shared selection and passes it
- * with the row's bean to toMake.
+ * setFaceModels stores the list and refreshes only the face strips of the rows on screen, and
+ * refreshFace refreshes only the face thumbnail and the title of one row; neither of them loads a
+ * cover again. A tap on the bottom area reads the shared selection and passes it with the row's
+ * bean to toMake.
  */
 package com.jk.cutout.application.adapter;
 
@@ -35,6 +36,16 @@
 
 public class PreviewPhotoAdapter extends RecyclerView.Adapter<PreviewPhotoAdapter.PhotoHolder> {
     /**
+     * Change payload: the face list changed, so only the face strip of a row is bound again.
+     */
+    private static final Object PAYLOAD_FACE_STRIP = new Object();
+    /**
+     * Change payload: the face_url of a bean changed, so only the face thumbnail and the title of
+     * its row are bound again.
+     */
+    private static final Object PAYLOAD_FACE_THUMB = new Object();
+
+    /**
      * Owned by the adapter and refilled by setList, so this field is never null.
      */
     private List<PhotoResponseBean.DataBean> list = new ArrayList<>();
@@ -52,8 +63,25 @@
         this.isVideo = isVideo;
     }
 
+    /**
+     * Stores the faces and shows them in the rows on screen without loading their covers again. A
+     * null or empty list hides the strips. Call it on the main thread.
+     */
     public void setFaceModels(List<FaceModel> faceModels) {
         this.faceModels = faceModels;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FACE_STRIP);
+    }
+
+    /**
+     * Binds the face thumbnail and the title of one row again after the face_url of its bean has
+     * changed. The cover is not loaded again.
+     */
+    public void refreshFace(int position) {
+        // The position may come from an earlier onFaceSelect, and the list can be shorter by now.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FACE_THUMB);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -88,42 +116,14 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
 
-        // These options with their white placeholder apply only to the face thumbnail request
-        // below; the cover load through GlideEngine does not receive them.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(android.R.color.white);
         PhotoResponseBean.DataBean bean = list.get(position);
 
         GlideEngine.createGlideEngine().loadVideoPhoto(mContext, bean.getCover(), holder.image_show);
 
         holder.image_show.setVisibility(View.VISIBLE);
 
-        // Each row bound with faces re-attaches the same shared adapter, sets its list again and
-        // scrolls the strip to the index that adapter reports through getShowPositon.
-        if (!Utils.isEmpty(faceModels)) {
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            holder.recyclerView.setAdapter(facePreviewAdapter);
-            facePreviewAdapter.setList(faceModels);
-            holder.recyclerView.smoothScrollToPosition(facePreviewAdapter.getShowPositon());
-            holder.txt_title.setVisibility(View.GONE);
-            holder.recyclerView.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.txt_title.setVisibility(View.VISIBLE);
-            holder.recyclerView.setVisibility(View.GONE);
-        }
-
-        // This block runs after the face-strip block and has the last word on txt_title: with
-        // faces present and an empty face_url, both the strip and the title end up visible; with a
-        // face_url, the title is hidden either way.
-        if (!Utils.isEmpty(bean.getFace_url())) {
-            holder.image_people_face.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(bean.getFace_url()).apply(options).into(holder.image_people_face);
-            holder.txt_title.setVisibility(View.GONE);
-        } else {
-            holder.image_people_face.setVisibility(View.GONE);
-            holder.txt_title.setVisibility(View.VISIBLE);
-        }
+        bindFaceStrip(holder);
+        bindFaceThumb(holder, bean);
 
         // The add icon and the title both start face selection for this row, with the position
         // captured at bind.
@@ -158,6 +158,70 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PhotoHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes to one row can arrive together, so all payloads are read before
+        // anything is bound. No payload, or one not known here, means a full bind.
+        boolean bindAll = payloads.isEmpty();
+        boolean bindStrip = false;
+        boolean bindThumb = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FACE_STRIP) {
+                bindStrip = true;
+            } else if (payload == PAYLOAD_FACE_THUMB) {
+                bindThumb = true;
+            } else {
+                bindAll = true;
+            }
+        }
+
+        if (bindAll) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (bindStrip) {
+            bindFaceStrip(holder);
+        }
+        if (bindThumb) {
+            bindFaceThumb(holder, list.get(position));
+        }
+    }
+
+    /**
+     * Shows the shared faces in the strip of one row, or hides the strip when there are none. The
+     * title is not touched here, because it depends only on the face_url of the bean.
+     */
+    private void bindFaceStrip(PhotoHolder holder) {
+        if (Utils.isEmpty(faceModels)) {
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // Each row bound with faces re-attaches the same shared adapter, sets its list again and
+        // scrolls the strip to the index that adapter reports through getShowPositon.
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        holder.recyclerView.setAdapter(facePreviewAdapter);
+        facePreviewAdapter.setList(faceModels);
+        holder.recyclerView.smoothScrollToPosition(facePreviewAdapter.getShowPositon());
+        holder.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows either the face thumbnail or the title of one row. With faces present and an empty
+     * face_url, both the strip and the title are visible.
+     */
+    private void bindFaceThumb(PhotoHolder holder, PhotoResponseBean.DataBean bean) {
+        if (!Utils.isEmpty(bean.getFace_url())) {
+            RequestOptions options = new RequestOptions();
+            options.placeholder(android.R.color.white);
+            holder.image_people_face.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(bean.getFace_url()).apply(options).into(holder.image_people_face);
+            holder.txt_title.setVisibility(View.GONE);
+        } else {
+            holder.image_people_face.setVisibility(View.GONE);
+            holder.txt_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -196,8 +260,9 @@
     }
 
     /**
-     * onFaceSelect gets the position the row had when bound; toMake gets the bean together with
-     * the face chosen in the shared strip.
+     * onFaceSelect gets the position the row had when bound; a listener that changes the face_url
+     * of the bean can pass that position to refreshFace to show it. toMake gets the bean together
+     * with the face chosen in the shared strip.
      */
     public interface OnItemClick {
         void onFaceSelect(PhotoResponseBean.DataBean bean, int position);
